The guide screen needs to show the programme grid for a span of time, such as the next three hours, either across the whole playlist or for a single channel. The guide queries can't answer that today. nowPlaying only answers "what is on at one instant". upcoming only gives a fixed number of a channel's programmes, with no end time. Filling a grid means one query per channel plus guessing a count.

Please add a way to read every programme that overlaps a given time window, for a playlist and for one channel. A window that covers no time should return nothing.

Today the DAO answers three read questions about the epg table. count returns how many rows a playlist has. nowPlaying returns the programmes on air at one instant, using start <= now and stop > now. upcoming returns at most limit programmes of one channel whose stop lies after now, ordered by start. Both list queries hand their bound RoomSQLiteQuery to the shared readList mapper, which builds EpgEntity objects from column indices looked up by name.

None of these fits a guide grid. A grid shows a fixed span of time, for example from 1000 to 2000 in the table's millisecond units. It needs every programme that is visible anywhere in that span. nowPlaying only covers a single point. A programme that starts at 1500 is part of the grid, but nowPlaying at 1000 never returns it. upcoming has no upper bound at all. It stops after a count, so a caller has to guess how many programmes fit into the span, over-fetch, and then trim in memory. It also works per channel, so a full grid becomes one query per channel. The gap is that the table stores start and stop, yet nothing here asks for the interval overlap.

Two programmes overlap a half-open window [from, to) when the programme starts before the window ends and stops after the window begins, that is start < to AND stop > from. I keep the same half-open reading that nowPlaying already uses, where a programme stopping exactly at now is no longer on air. So a programme ending at 1000 does not belong to a window starting at 1000. A programme starting at 2000 does not belong to a window ending at 2000. Adjacent windows, such as 1000–2000 followed by 2000–3000, then never show the same boundary programme twice unless it really spans the boundary.

I add two suspending reads. guideWindow covers the whole playlist and orders rows by channelId, then start, exactly as nowPlaying does, so the grid can consume rows channel by channel. channelGuideWindow narrows to one channel and orders by start, like upcoming. Both reuse readList unchanged. The column mapping, the null handling for description, and the close-and-release in finally are already right for any SELECT * over epg. I do not extend upcoming with an optional end time instead. Its LIMIT parameter and its "stop > now" meaning are what existing callers pass today, and overloading it would blur two different questions.

The bind order needs care. In the playlist query the placeholders are playlistId, then the bound on start, then the bound on stop. So toMs goes into position 2 and fromMs into position 3. In the channel query channelId sits in position 2 through the same B call that upcoming uses, so toMs moves to 3 and fromMs to 4. Binding them the other way round would silently turn the query into "start < from AND stop > to". That keeps only programmes spanning the entire window, which is a plausible-looking but wrong result. I put a short comment next to the binds so the reversal is not "fixed" later.

Then there is the empty window. If toMs equals fromMs, the overlap condition does not come out empty. With both at 1000, a programme from 500 to 1500 satisfies start < 1000 and stop > 1000 and would be returned. If toMs is below fromMs, the rows that match are ones spanning the reversed range, which means nothing to a grid. The task asks for a window covering no time to return nothing. So both methods check toMs <= fromMs first and return an empty list straight away.

That check must come before RoomSQLiteQuery.acquire. The existing pattern only releases the statement inside the Callable's finally, after a cursor has been opened. If I acquired the statement and then returned early, it would never go back to the pool. Returning a plain value from a suspending method's Java implementation is fine: the coroutine machinery treats any result other than the suspension marker as the finished value. Collections is already imported for getRequiredConverters, so Collections.<EpgEntity>emptyList() needs no new import. One difference for callers is that this early empty list is immutable, while readList returns an ArrayList. The javadoc says so, in case a caller mutates the result.

I put the emptiness test into a small private static helper next to getRequiredConverters, so both methods share one definition of "covers no time". The reason for the check lives in one comment rather than two.

The new methods carry no @Override. The EpgDao interface does not declare them yet, and annotating them would not compile against it. Callers that hold the DAO through the interface, which is how the database implementation probably exposes it, cannot reach them until matching declarations exist there. That is a separate step and still has to be checked. Nothing already here changes. The constructor, insertAllBlocking, the delete paths, count, nowPlaying, upcoming and readList keep their SQL, binds and results. AppDatabase_Impl still constructs the DAO with the same single argument and still asks for getRequiredConverters.

Two examples with window 1000 to 2000 on one playlist whose channel "a" has programmes 0–1000, 500–1500, 1500–2500, 2000–3000 and 0–5000. Under the present code, the closest a caller gets is nowPlaying at 1000, which returns 500–1500 and 0–5000 only. It misses 1500–2500 even though it starts halfway through the span. upcoming at 1000 with limit 3 returns 0–5000, 500–1500 and 1500–2500 in start order (0, 500, 1500, truncated by the count), which happens to be right only because the count was guessed well. With limit 2 it drops 1500–2500. Under the new code, channelGuideWindow("a", 1000, 2000) returns exactly 0–5000, 500–1500 and 1500–2500, ordered by start. 0–1000 fails stop > 1000 and 2000–3000 fails start < 2000.

The second example is a zero-length window, both ends at 1000. With the raw overlap condition it would return 500–1500 and 0–5000. With the guard it returns an empty list, and no statement is acquired at all.

The file's header and class comments describe which queries readList serves and how the reads are dispatched. Once two more list queries use readList, the header sentence "for both nowPlaying and upcoming" becomes incomplete. I reword it to cover the window queries and note that the empty-window case never reaches the database. The class javadoc gets one sentence on what the windows mean. readList's own comment already says "the list queries" and stays true.

A test should pin down the boundary behaviour on both ends: a programme whose stop equals fromMs is excluded, and one whose start equals toMs is excluded. A programme spanning the whole window and one lying entirely inside it are both included. The playlist query groups rows by channel and sorts by start within each channel, and rows of another playlist never leak in. The channel query ignores other channels. For toMs equal to and below fromMs, both methods return an empty list, and the statement pool is not drained by repeated empty calls.

@@ -2,8 +2,9 @@
  * Room-backed access to the epg table. The constructor builds one insertion adapter and one shared
  * delete statement for reuse. Each query instead acquires a fresh RoomSQLiteQuery, binds it and
  * hands a Callable to CoroutinesRoom.a, which completes through the Continuation. readList maps
- * cursor rows to EpgEntity for both nowPlaying and upcoming. The suspending deleteForPlaylist
- * reuses deleteForPlaylistBlocking.
+ * cursor rows to EpgEntity for nowPlaying, upcoming and the two guide window queries. The window
+ * queries answer an empty window themselves without touching the database. The suspending
+ * deleteForPlaylist reuses deleteForPlaylistBlocking.
  */
 package com.norlelin.tv.data.db;
 
@@ -32,7 +33,8 @@
 
 /**
  * Room implementation of EpgDao over the epg table. The blocking methods run on the caller's
- * thread; the others go through CoroutinesRoom.
+ * thread; the others go through CoroutinesRoom. Guide windows are half-open, from fromMs up to
+ * but not including toMs, matching the on-air rule of nowPlaying.
  */
 public final class EpgDao_Impl implements EpgDao {
   private final RoomDatabase __db;
@@ -167,6 +169,30 @@
   }
 
   /**
+   * Every programme of the list that overlaps the window from fromMs up to, but not including,
+   * toMs, for drawing a guide grid. A window whose end is not after its start yields an immutable
+   * empty list.
+   */
+  public Object guideWindow(final long playlistId, final long fromMs, final long toMs,
+      final Continuation $completion) {
+    // Overlap means start < to and stop > from. With a window of 1000 to 2000, programmes from 500
+    // to 1500, from 1500 to 2500 and from 0 to 5000 match, while one ending at 1000 or one
+    // starting at 2000 does not.
+    if (isEmptyWindow(fromMs, toMs)) {
+      // Checked before a statement is acquired, so nothing has to be released.
+      return Collections.<EpgEntity>emptyList();
+    }
+    final String _sql = "SELECT * FROM epg WHERE playlistId = ? AND start < ? AND stop > ? ORDER BY channelId, start";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.K(playlistId, 1);
+    // The window's end bounds start and its beginning bounds stop, so toMs is bound before fromMs.
+    _statement.K(toMs, 2);
+    _statement.K(fromMs, 3);
+    // Same order as nowPlaying: grouped by channelId, then by start within each channel.
+    return CoroutinesRoom.a(__db, new CancellationSignal(), readList(_statement), $completion);
+  }
+
+  /**
    * Up to limit programmes of one channel that have not ended at nowMs, in start order.
    */
   @Override
@@ -180,6 +206,29 @@
     _statement.B(channelId, 2);
     _statement.K(nowMs, 3);
     _statement.K(limit, 4);
+    return CoroutinesRoom.a(__db, new CancellationSignal(), readList(_statement), $completion);
+  }
+
+  /**
+   * Every programme of one channel that overlaps the window from fromMs up to, but not including,
+   * toMs, in start order. Unlike upcoming, the result is bounded by time rather than by a count.
+   * A window whose end is not after its start yields an immutable empty list.
+   */
+  public Object channelGuideWindow(final long playlistId, final String channelId,
+      final long fromMs, final long toMs, final Continuation $completion) {
+    // Same overlap rule as guideWindow: start < to and stop > from, so a programme ending exactly
+    // at fromMs or starting exactly at toMs is left out.
+    if (isEmptyWindow(fromMs, toMs)) {
+      // Checked before a statement is acquired, so nothing has to be released.
+      return Collections.<EpgEntity>emptyList();
+    }
+    final String _sql = "SELECT * FROM epg WHERE playlistId = ? AND channelId = ? AND start < ? AND stop > ? ORDER BY start";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    _statement.K(playlistId, 1);
+    _statement.B(channelId, 2);
+    // As in guideWindow, toMs bounds start and fromMs bounds stop.
+    _statement.K(toMs, 3);
+    _statement.K(fromMs, 4);
     return CoroutinesRoom.a(__db, new CancellationSignal(), readList(_statement), $completion);
   }
 
@@ -220,6 +269,15 @@
     };
   }
 
+  /**
+   * A window whose end is not after its start covers no time. Without this check the overlap
+   * condition would still match a programme running across fromMs: with both ends at 1000, one
+   * from 500 to 1500 satisfies start < 1000 and stop > 1000.
+   */
+  private static boolean isEmptyWindow(final long fromMs, final long toMs) {
+    return toMs <= fromMs;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
